The switches for simple mode, one-tap phone sign-in, the account-safety tips and the device-adapt guide are described as the user's own choices, yet the class that answers for them can only be asked, never told. A settings page that wants to save such a choice has to know the preference file and the key by heart. Let callers record these four choices in the same place they read them, and let them learn when a choice could not be taken because the app context is missing. Existing saved values and current answers must stay as they are.

The class calls itself the home of the app's modes that the user turns on in settings, and several of its comments speak of something the user did: phone sign-in is on unless the user turned it off, the tips are gone if the user closed them, the device-adapt guide is off if the user turned it off. Each of those methods only reads a boolean from the `app_flags` preferences. In these places nothing accepts the user's decision, so the half of the contract that the comments promise is left to whoever draws the switch.

That is awkward because of how the storage is exposed. `PREFS` is package-private, and each key is a bare literal inside its getter. The pages that read these flags, such as the account-safety and new-message settings pages, sit in other packages, so to save a value they would have to spell both the file name and the key again. A typo there would not fail; the getter would simply go on returning its default, and the switch would look as if it had no effect.

I want one writer per user choice, next to its reader: `setSimpleMode`, `setPhoneAuthEnabled`, `setSafeTipHidden` and `setDeviceAdaptDisabled`. Making `PREFS` public, or offering a public method that takes any key, would be shorter, but it would spread the key names through the app, which is exactly the problem. The shared work goes into a private `putFlag`, so the public surface stays as typed as the getters are. I leave the fixed fallback mini app alone, since its comment does not describe a user's choice.

A reader and a writer that each carry their own copy of a key can drift apart, so the four keys become private constants beside `PREFS`, and both sides use them. The strings themselves stay exactly `simple_mode`, `phone_auth`, `safe_tip_hidden` and `device_adapt_disabled`, because values already on devices are stored under them. The defaults in the getters also stay: true for phone sign-in, false for the other three.

Polarity deserves care, as two of the flags are negative. Each setter takes the same sense its getter returns, so `setSafeTipHidden(true)` means the tips are hidden and `setDeviceAdaptDisabled(true)` means the guide is off. Flipping them into friendlier positive names would force a negation somewhere, and a reader comparing the pair would have to work out which side holds it.

The getters already allow for `AppContextHolder` having no context and fall back to their default. A write in that state has nowhere to go, and dropping it silently would leave a switch showing something that was never saved. So `putFlag` returns false then, and the setters pass that on; true means the value was handed to the preferences. I use `apply` rather than `commit`: these calls will probably come from click handlers on the main thread, and `apply` updates the in-memory values at once, so a getter called straight afterwards sees the new value. The price is that true does not vouch for the disk write, and the comment on `putFlag` says so.

Take a fresh install with a context present. `isPhoneAuthEnabled()` gives true today because `phone_auth` is absent, and this class offers no call to change that. With the new method, `setPhoneAuthEnabled(false)` stores false and returns true, after which `isPhoneAuthEnabled()` gives false, and `PhoneAuthManager`, which requires that flag before it looks at availability, sees sign-in by SIM as off. With no context, the same call returns false and the getter still answers true, as it does now.

A test should pin the round trip for each of the four in both directions, and check that setting one leaves the other three at their defaults, which would catch a setter wired to the wrong constant. It should also write the literal key strings straight into the `app_flags` preferences and read them through the getters, so that a later renaming of a stored key fails loudly. One more case covers the missing context: every setter returns false and throws nothing.

@@ -5,6 +5,10 @@
 /** The app's modes that the user turns on in settings. */
 public final class AppFlags {
     static final String PREFS = "app_flags";
+    private static final String KEY_SIMPLE_MODE = "simple_mode";
+    private static final String KEY_PHONE_AUTH = "phone_auth";
+    private static final String KEY_SAFE_TIP_HIDDEN = "safe_tip_hidden";
+    private static final String KEY_DEVICE_ADAPT_DISABLED = "device_adapt_disabled";
 
     private AppFlags() {
     }
@@ -12,13 +16,23 @@
     /** The simple (large-text, fewer features) mode. */
     public static boolean isSimpleMode() {
         Context context = AppContextHolder.getInstance().getContext();
-        return context != null && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("simple_mode", false);
+        return context != null && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SIMPLE_MODE, false);
+    }
+
+    /** Turns the simple mode on or off; false if there is no app context to save it with. */
+    public static boolean setSimpleMode(boolean simpleMode) {
+        return putFlag(KEY_SIMPLE_MODE, simpleMode);
     }
 
     /** Signing in with the SIM's number (one tap); on unless the user turned it off. */
     public static boolean isPhoneAuthEnabled() {
         Context context = AppContextHolder.getInstance().getContext();
-        return context == null || context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("phone_auth", true);
+        return context == null || context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PHONE_AUTH, true);
+    }
+
+    /** Turns signing in with the SIM's number on or off; false if there is no app context to save it with. */
+    public static boolean setPhoneAuthEnabled(boolean enabled) {
+        return putFlag(KEY_PHONE_AUTH, enabled);
     }
 
     /** Whether the no-org banner's fallback always opens the fixed mini app. */
@@ -48,7 +62,12 @@
     /** Whether the user closed the tips above the account-safety page. */
     public static boolean isSafeTipHidden() {
         Context context = AppContextHolder.getInstance().getContext();
-        return context != null && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("safe_tip_hidden", false);
+        return context != null && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SAFE_TIP_HIDDEN, false);
+    }
+
+    /** Hides or shows the tips above the account-safety page; false if there is no app context to save it with. */
+    public static boolean setSafeTipHidden(boolean hidden) {
+        return putFlag(KEY_SAFE_TIP_HIDDEN, hidden);
     }
 
     /** Whether the profile has a login email bound. */
@@ -65,6 +84,24 @@
     /** Whether the user turned the device-adapt guide off. */
     public static boolean isDeviceAdaptDisabled() {
         Context context = AppContextHolder.getInstance().getContext();
-        return context != null && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("device_adapt_disabled", false);
+        return context != null && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DEVICE_ADAPT_DISABLED, false);
+    }
+
+    /** Turns the device-adapt guide off or back on; false if there is no app context to save it with. */
+    public static boolean setDeviceAdaptDisabled(boolean disabled) {
+        return putFlag(KEY_DEVICE_ADAPT_DISABLED, disabled);
+    }
+
+    /**
+     * Saves one of the user's choices. The getters see it at once; the disk write follows in the
+     * background, so true does not vouch for it. False means there is no app context yet.
+     */
+    private static boolean putFlag(String key, boolean value) {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        return true;
     }
 }
